iso8601ToDate only understands one exact shape: milliseconds followed by a literal Z. Text without a fraction, with an offset such as +08:00, or written with ES_DATE_PATTERN (…+0800) silently comes back as "now". A short or long fraction is read as a count of milliseconds, so ".5" becomes 5 ms. There is also no way to write ES_DATE_PATTERN text whose literal +0800 is true on a server outside +8. Date strings exchanged with Elasticsearch and other ISO-8601 sources should round-trip to the right instant.

Today iso8601ToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. Anything that does not fit causes a ParseException, which is caught, its stack trace printed, and the current time returned. The pattern has one fixed shape. The fraction is required, the seconds are required, and the only thing accepted after them is the letter Z. An offset written as +08:00 or +0800 ends the parse at the plus sign, so the method quietly answers with "now".

That is most awkward next to the file's own ES_DATE_PATTERN, yyyy-MM-dd'T'HH:mm:ss.SSS+0800. Text written with that pattern is exactly what a reader of Elasticsearch dates gets back, and iso8601ToDate cannot read a single string of it. The pattern also treats +0800 as a literal. Whatever zone the formatter runs in is what decides the hours in front of that literal, so on a server whose default zone is not +8 the offset in the text is false. Nothing in the file formats with that pattern at a pinned offset, so the pattern alone cannot be trusted to write correct text.

The fraction is a second, quieter problem. SimpleDateFormat reads the digits after the dot as a number of milliseconds, not as a decimal fraction. So "2024-03-05T10:15:30.5Z" currently gives 10:15:30.005 UTC instead of 10:15:30.500. With more than three digits the error is larger, because the whole digit run is counted as milliseconds. SimpleDateFormat is also lenient and parses only a prefix. Month 13 rolls into the next year, and text trailing after the Z is ignored. ISO-8601 producers routinely emit zero, three, six or nine fractional digits, so this pattern is the wrong tool.

The cleanest fix uses java.time, which the file already leans on for DATE_TIME_FORMATTER19 and the LocalDateTime helpers. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts optional seconds, a fraction of zero to nine digits read as a true fraction, and an offset written either as Z or in the extended +08:00 form. It resolves strictly. It does not cover the basic four-digit offset that ES_DATE_PATTERN produces. For that I build a second formatter from ISO_LOCAL_DATE_TIME followed by appendOffset("+HHMM", "Z"), also set to ResolverStyle.STRICT so both paths reject the same impossible dates. Text that carries no offset at all is parsed with ISO_LOCAL_DATE_TIME and pinned to ZoneOffset.UTC. That keeps the one thing the old method promised, namely that the wall-clock part is UTC when no zone is given.

I try the three in order inside a private helper that returns an Instant. I considered one DateTimeFormatterBuilder with several optional offset sections and parseBest. It would work, but optional offset sections that overlap are easy to get subtly wrong, and the three-step fallback reads plainly and uses only standard formatters plus one small builder. Each failed attempt is swallowed with a comment saying where control goes next. The last attempt lets its DateTimeParseException escape to iso8601ToDate.

iso8601ToDate keeps its contract for bad input. It catches the failure, prints the stack trace as before, and returns Calendar.getInstance().getTime(). The exception type changes from ParseException to DateTimeParseException. I also catch IllegalArgumentException, because Date.from throws it for an instant beyond what a Date can hold, and a year far beyond that range is valid for the ISO formatters. Null input currently reaches sdf.parse(null), which throws NullPointerException. That is not a ParseException, so it escapes. In the helper, the trim call throws the same NullPointerException outside any catch, so a null caller sees what it sees today. The trim itself means leading and trailing whitespace are ignored. Trailing whitespace was already tolerated by the prefix parse, and leading spaces and tabs were already skipped before the year field too.

For the writing side I add a formatter next to format23 that formats a Date with ES_DATE_PATTERN through DateFormatUtils, passing TimeZone.getTimeZone(ZoneOffset.of("+8")). The wall-clock digits then always match the literal +0800, whatever the system zone. I mirror format23's null handling and return null for a null date, because the two methods sit side by side and do the same kind of job. ZoneOffset.of("+8") is the same expression toDateFromLocalDateTime already uses, so the file keeps one spelling of that offset. I keep ES_DATE_PATTERN's name and value as they are, because index mappings and other code probably depend on that exact text. I only add a comment explaining that the offset is a literal and naming the method that renders it correctly.

Some examples, old versus new. "2024-03-05T10:15:30.123+0800" currently fails at the plus sign and returns the current time. With the new code, ISO_OFFSET_DATE_TIME rejects it, the basic-offset formatter accepts it, and the result is the instant 2024-03-05T02:15:30.123Z. "2024-03-05T10:15:30.5Z" currently yields 10:15:30.005 UTC and now yields 10:15:30.500 UTC. "2024-03-05T10:15:30Z" has no fraction, so it currently returns "now" and now returns 10:15:30 UTC. "2024-03-05T10:15:30.123" has no offset, so it currently fails and now is read as 10:15:30.123 UTC.

Some inputs that used to succeed will now fall back to the current time, and that is intended. "2024-13-01T00:00:00.000Z" used to roll leniently into January 2025. Under STRICT resolution it is rejected. "2024-04-31T00:00:00.000Z" is rejected rather than moved to 1 May. Text with junk after the Z used to parse by prefix and now fails because the formatters consume the whole string. These cases were wrong answers before, and the method's documented fallback covers them, but I state them in the method comment so nobody is surprised.

For the well-formed shape the method accepted before, exactly three digits and a Z, the result is the same instant as today. SimpleDateFormat read those three digits as milliseconds, and for exactly three digits that equals the fraction. ISO_OFFSET_DATE_TIME gives the same value. Existing callers that feed that shape notice no difference.

The header comment of the class currently says iso8601ToDate parses in UTC and that toDateFromLocalDateTime is the only fixed-offset conversion. Both statements become incomplete, so I reword the header. It should say that the new ES formatter also uses +8, and that iso8601ToDate honours an offset in the text and reads text without one as UTC. The javadoc on iso8601ToDate is rewritten to list the accepted shapes, the whitespace handling, the strict rejection cases and the unchanged null behaviour.

Imports are needed for OffsetDateTime, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle. They all come from the standard library. DateFormatUtils, TimeZone and ZoneOffset are already imported. Nothing else in the file changes. parse, the toDate family and the timestamp helpers keep their current behaviour.

A test should pin several things. The ES round trip: formatting a fixed instant with the new formatter and reading it back through iso8601ToDate must give the same epoch milliseconds, and the check should run with the default zone set to something other than +8, for example UTC. The test should also assert the concrete values above: ".5Z" equals 500 ms, "+08:00" and "+0800" give the same instant, and offset-less text is read as UTC. For rejection, month 13 and trailing text should return roughly the current time. A null argument should still throw NullPointerException. Finally, the formatter should return null for a null date.

@@ -4,8 +4,8 @@
  * calls. A new SimpleDateFormat is built on every call, while the java.time formatter is held in a
  * static field. Most lenient parsers return the current time instead of throwing when input is
  * bad, so callers cannot tell a failed parse from "now". Local times use the system default zone,
- * except toDateFromLocalDateTime, which uses a fixed +8 offset, and iso8601ToDate, which parses in
- * UTC.
+ * except toDateFromLocalDateTime and toEsDateStr, which use a fixed +8 offset, and iso8601ToDate,
+ * which honours an offset written in the text and reads text without one as UTC.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -18,11 +18,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +53,21 @@
      */
     private static String patten = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Elasticsearch date text. The offset is a literal, so the wall-clock part must be rendered at
+     * +8 for the text to be true; toEsDateStr does that, and iso8601ToDate reads it back.
+     */
     public static final String ES_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS+0800";
+
+    /**
+     * ISO-8601 local date-time followed by a basic four-digit offset such as +0800, the shape that
+     * ES_DATE_PATTERN writes. The extended form +08:00 and Z are covered by ISO_OFFSET_DATE_TIME.
+     */
+    private static final DateTimeFormatter ISO8601_BASIC_OFFSET = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Returns null for a null date, while toDateStr returns "" for the same input.
@@ -57,6 +75,17 @@
     public static String format23(Date date) {
         if (Objects.nonNull(date)) {
             return DateFormatUtils.format(date, patten);
+        }
+        return null;
+    }
+
+    /**
+     * Formats with ES_DATE_PATTERN at a fixed +8 offset, so the literal +0800 in the text matches
+     * the wall-clock part whatever the system zone is. Null gives null, as in format23.
+     */
+    public static String toEsDateStr(Date date) {
+        if (Objects.nonNull(date)) {
+            return DateFormatUtils.format(date, ES_DATE_PATTERN, TimeZone.getTimeZone(ZoneOffset.of("+8")));
         }
         return null;
     }
@@ -252,18 +281,34 @@
     }
 
     /**
-     * Expects milliseconds followed by a literal Z and reads the value as UTC. Input without the
-     * millisecond part fails, prints the stack trace and yields the current time.
+     * Reads ISO-8601 date-time text with or without seconds and with a fraction of zero to nine
+     * digits, read as a true fraction of a second. An offset in the text, written as Z, +08:00 or
+     * +0800, is honoured; text with no offset is read as UTC. Surrounding whitespace is ignored.
+     * Anything else, including an impossible date such as month 13 or trailing text, prints the
+     * stack trace and yields the current time. Null still throws NullPointerException.
      */
     public static Date iso8601ToDate(String iso8601Date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(iso8601Date);
-        } catch (ParseException e) {
+        try {
+            return Date.from(parseIso8601Instant(iso8601Date));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
             e.printStackTrace();
             return Calendar.getInstance().getTime();
         }
+    }
+
+    private static Instant parseIso8601Instant(String iso8601Date) {
+        String value = iso8601Date.trim();
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not Z or an extended offset; try the basic four-digit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(value, ISO8601_BASIC_OFFSET).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No recognisable offset; read the text as a UTC wall-clock time.
+        }
+        return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
     }
 
     public static LocalDateTime convertTimestampToBeginOfDay(Long timestamp) {
